stopTimeEntry and stopAgentTimeEntry repeat the same three cancellations and differ only in which fetch job they stop. A later change to the common set could reach one and miss the other. Keep that set in one place, with both methods cancelling exactly what they cancel today.

Both stop methods consist of four cancel calls with the message "Cancelled by user". The first call differs: stopTimeEntry cancels getScheduleClockJob, while stopAgentTimeEntry cancels getAgentDraftJob. The other three calls, on logClockInJob, deleteTimeEntryJob and getDeleteNotesJob, are identical and come in the same order. Nothing ties the two copies together, so someone who adds a job to one method can easily forget the other, and the message text is written eight times.

I want one private function that takes the differing fetch job as a nullable Job parameter and cancels it together with the three common jobs. Extracting only the three common calls would also work, but each stop method would then still carry its own cancel call and its own copy of the message. Merging the two public methods into one with a parameter is not an option, because ScheduleDetailsClockIn calls both by name. Their signatures therefore stay as they are.

Null handling has to survive, since a job that never started is null. Take stopAgentTimeEntry with getAgentDraftJob null, logClockInJob active and the other two null. Today the safe call skips the first, cancels logClockInJob and skips the rest. With the list, the elements are null, the active job, null and null, and the safe call inside forEach gives the same outcome. For stopTimeEntry with all four jobs active, all four are cancelled, with the fetch job first and getDeleteNotesJob last, as now. One small difference is that the four references are read before the first cancel instead of one at a time. That matters only if a cancellation immediately replaces one of the fields, which is probably never the case.

The comment on stopTimeEntry explains the safe call and the effect on finished jobs, so that explanation should move to the shared function, while the sentence about jobs left running stays. A test should pin down that each method cancels its own fetch job and the three common jobs, leaves the other method's fetch job active, and tolerates jobs that never started.

@@ -230,15 +230,10 @@
 
     /**
      * Cancels the schedule clock-in fetch, clock-in log, time-entry delete and note delete jobs.
-     * Each cancel call passes its message as the CancellationException message, the ?. skips a job
-     * that never started, and cancelling a finished job has no effect. Jobs for rounding, note
-     * fetch, note update and note save are left running.
+     * Jobs for rounding, note fetch, note update and note save are left running.
      */
     fun stopTimeEntry() {
-        getScheduleClockJob?.cancel("Cancelled by user")
-        logClockInJob?.cancel("Cancelled by user")
-        deleteTimeEntryJob?.cancel("Cancelled by user")
-        getDeleteNotesJob?.cancel("Cancelled by user")
+        cancelTimeEntryJobs(getScheduleClockJob)
     }
 
     /**
@@ -246,10 +241,17 @@
      * clock-in job. Calling both methods therefore cancels five distinct kinds of job.
      */
     fun stopAgentTimeEntry() {
-        getAgentDraftJob?.cancel("Cancelled by user")
-        logClockInJob?.cancel("Cancelled by user")
-        deleteTimeEntryJob?.cancel("Cancelled by user")
-        getDeleteNotesJob?.cancel("Cancelled by user")
+        cancelTimeEntryJobs(getAgentDraftJob)
+    }
+
+    /**
+     * Cancels fetchJob and the three jobs that both stop methods share. The ?. skips a job that
+     * never started, and cancelling a finished job has no effect.
+     */
+    private fun cancelTimeEntryJobs(fetchJob: Job?) {
+        listOf(fetchJob, logClockInJob, deleteTimeEntryJob, getDeleteNotesJob).forEach {
+            it?.cancel("Cancelled by user")
+        }
     }
 
 
